Native calls into the packet filter plugin are not reliably serialized. saveVideoBmp calls the native save switch straight from whatever thread the caller is on, while every filter call runs on the shared worker, so the two can hit the native library at the same time. Separately, the shared worker is created lazily without any synchronization, so two threads reaching it first together can end up with two workers. Every native call should go through one shared worker, in the order it was requested. The save request will then run asynchronously on that worker.

The class keeps one static EngineWorker, mMaskManagerWorker, and getInstance creates it on first use. The filter methods, registerVideoFilter, registerVideoPreviewFilter and both setFilterOn overloads, wrap their native calls in a Runnable and post it to that worker. The header comment presents this as the model: native work happens on the worker, not on the caller's thread. saveVideoBmp breaks that model. It calls setVideoPacketSaveOn(true) directly, and its own Javadoc says so.

That is a real hazard. The screenshot path calls EnginePluginManager.getInstance().saveVideoBmp() from business code, probably on the UI thread. Meanwhile camera or call screens post setFilterOn calls, and the engine adapter and preview engine post register calls, to the worker. Nothing stops setVideoPacketSaveOn from running in the native library while setVideoPacketFilterPluginOn or registerVideoPacketFilterPlugin is running on the worker. Ordering is also lost. If a caller switches a filter and then asks for a shot, the save flag can land before the queued filter change is applied. The saved frame then shows the old filter.

The second weakness is in getInstance. The check-then-assign on mMaskManagerWorker is not synchronized, and the field is not volatile. Two threads calling getInstance for the first time can both see null and both construct an EngineWorker. The later assignment wins, but the first thread may already have posted a Runnable to the losing worker. That worker probably owns its own thread. Its calls then run alongside the surviving worker's calls, which is the same concurrent native access, and the stray worker leaks. Without volatile, a thread could also see a stale null or a partly published reference.

I have considered making each public method synchronized. That would block callers, including the UI thread, behind native work, and it would not fit the queue-based design the class already uses. The class already has a serial queue, so the natural fix is to use it everywhere. saveVideoBmp should post its native call to mMaskManagerWorker like the other methods do. Requests then stay in the order callers issued them, and no two native calls overlap.

For the lazy creation I will use double-checked locking on EnginePluginManager.class, with the field marked volatile. I have to keep the public static field and its name, because other code may read it. Adding volatile is source-compatible. The fast path stays a single volatile read once the worker exists. I will not move creation into the static initializer. The header comment promises creation on the first getInstance call, and constructing the worker at class-load time, right after the native library loads, could change when its thread starts.

Here are two examples. Suppose threads A and B both call getInstance before any worker exists. Today both pass the null check and each builds an EngineWorker, so the program briefly has two. Under the new lines, one thread builds the worker inside the lock. The other finds it non-null at the inner check and returns sInstance with the same worker. In the second example, a caller posts setFilterOn(3, true) and then calls saveVideoBmp. Today setVideoPacketSaveOn(true) runs immediately on the caller's thread, possibly before or during the worker's setVideoPacketFilterPluginOn(3, true). Afterwards the save Runnable is queued behind the filter change and runs only after it finishes.

One caller-visible difference follows. saveVideoBmp now returns before the native save flag is set. It only switches saving on for later packets, so the delay should be small. Callers that expected the native call to have happened when the method returns need checking, but the known caller just triggers it and moves on. saveVideoBmp now depends on the worker existing, just as the filter methods already do, so getInstance must run first. Every caller goes through getInstance anyway. I will rewrite the Javadoc on saveVideoBmp and reword the header so both describe every native call as posted to the worker.

A test should start several threads calling getInstance at once and assert that they all observe the same mMaskManagerWorker instance. With a stubbed native layer that records call order and thread, it should assert that a setFilterOn followed by saveVideoBmp reaches native code in that order, on the worker's thread, with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Forwards video packet filter settings to a native library that is loaded when the class
- * initializes. getInstance creates the shared EngineWorker on its first call, and each filter
- * method posts its native call to that worker, so getInstance must run before them. The
+ * initializes. getInstance creates the shared EngineWorker on its first call, guarded so that
+ * concurrent first calls still share one worker, and every public method, including the bitmap
+ * save, posts its native call to that worker, so getInstance must run before them. The
  * two-argument setFilterOn stores the filter type and on state, and both register methods reapply
  * that stored pair right after registering.
  */
@@ -9,7 +10,7 @@
 
 public class EnginePluginManager {
     private static EnginePluginManager sInstance = new EnginePluginManager();
-    public static EngineWorker mMaskManagerWorker;
+    public static volatile EngineWorker mMaskManagerWorker;
 
     static {
         System.loadLibrary("EnginePluginManager");
@@ -20,7 +21,11 @@
 
     public static EnginePluginManager getInstance() {
         if (mMaskManagerWorker == null) {
-            mMaskManagerWorker = new EngineWorker();
+            synchronized (EnginePluginManager.class) {
+                if (mMaskManagerWorker == null) {
+                    mMaskManagerWorker = new EngineWorker();
+                }
+            }
         }
 
         return sInstance;
@@ -71,10 +76,16 @@
     }
 
     /**
-     * Calls native code directly on the caller's thread rather than through the worker.
+     * Posts the native save request to the worker so it runs after any filter change queued
+     * before it and never overlaps another native call. Returns before the request is applied.
      */
     public void saveVideoBmp() {
-        setVideoPacketSaveOn(true);
+        mMaskManagerWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                setVideoPacketSaveOn(true);
+            }
+        });
     }
 
     private native void setVideoPacketFilterPluginOn(int type, boolean isOn);
